The way user events reach the video units is spelled out again in every handler. The rule that more than 100 users means a plain refresh is copied into the picture, video and audio handlers. Five other handlers each build the per-unit user event themselves. The smart name tag observers, ids 116 and 118, are also registered twice. A later adjustment can easily miss a copy, leaving units inconsistent. Each rule should be stated once and each id registered once. What every unit receives, including at exactly 100 users, must stay as it is today.

I start with what the handlers do for events that carry a list of users. onUserPicReady, onUserVideoStatusChanged and onUserAudioStatus all test event.getUserList().size() > 100. Above that they walk the units with a visitor that calls the no-argument form of the unit method; otherwise they walk them with a visitor that passes the event along. The three bodies have the same shape and differ only in which UserVideoUnit method they name.

The trouble is that this is one policy written three times. The number 100 has no name, and nothing ties the copies together except the comment on onUserVideoStatusChanged saying it uses the same threshold as onUserPicReady. If somebody tunes the limit for pictures and misses audio, a list of intermediate size refreshes one aspect of a tile wholesale and sends the event for the other. The compiler has nothing to say about that.

The second family is the five handlers that take a changeType and a node id: name, name tag, skin tone, smart name tag mode and smart name tag user. Each of them builds new UserInfoEvent(...) inside its own visitor. That placement matters, because it gives every unit its own instance. Moving the constructor one line up, outside the visitor, would make all units share one object, and the code would still compile and look tidier. That is the sort of rule I want held in one place, not remembered five times.

The third point is in the registration of the user commands. Ids 116 and 118 are put into runnableMap a second time, with bodies that do the same work as the ones already there. SparseArray.put replaces the value for an existing key, so the earlier observers are simply thrown away before the map reaches addUserCmdLiveData. It does no harm today, but anyone who changes only the first copy sees no effect at all, which is a nasty thing to debug.

My plan is to keep the existing walk over the units as the only loop and to put two overloads of runOnEachUnit on top of it. One takes the changeType, the node id and a visitor that receives a unit together with its event. The other takes a ConfUserListEvent and a visitor with two methods, one for the plain refresh and one for the event itself. The handlers then state only which unit method they want called.

I considered just introducing a constant for 100 and leaving the three branches alone. That fixes the number but not the comparison: one copy could still drift to greater-or-equal, and the duplicated branches stay. I also considered an overload taking two plain UnitVisitor arguments, but two parameters of the same type can be swapped without a compile error, and a swap would invert the policy. Two named methods on one visitor make each role plain at the call site.

Lambdas would be shorter for the single-method visitors. The surrounding handlers use anonymous classes throughout, though, and the user-list visitor has two methods and cannot be a lambda anyway. I stay with anonymous classes so the handlers keep reading alike.

For the list overload I compute the decision once, before the walk starts, and capture the boolean. Today the size is also read once per event, ahead of the walk, so this keeps the same order. Reading it inside the visitor would re-evaluate it for each unit, and a list that changed size midway could then treat two units of the same view differently. If getUserList returned null, the failure would still come from the size call before any unit is touched.

Taking a picture event with 101 users and two user video units: the present lines take the first branch and call onPictureReady() on both units. Under the new lines the captured flag is true, because 101 is greater than 100, so the refresh method runs for both units and makes the same call. With exactly 100 users the present test is false and each unit gets onPictureReady(event); the new flag is false as well, and the same event instance goes to each unit. An empty list also takes the event path in both versions.

For a name change with changeType 1 and node id 42 over the same two units, the present visitor creates two UserInfoEvent objects, both holding 1 and 42, and gives one to each onNameChanged call. In the new form the constructor sits in the shared overload, still inside the per-unit callback, so there are again two objects with those values and one call per unit. Hoisting it out of the callback would save an allocation, but a unit that keeps or alters its event could then affect its neighbour, and I have no reason to take that risk.

Nothing that callers can reach changes shape. UnitVisitor is a public interface, so it keeps its name and its single apply method. The two new visitor types are private, since only the handlers in this class need them. The private handlers keep their names and parameters, so the static dispatch methods that forward to them need no attention. The two smart name tag handlers spell their parameter nodeId where the others use nodeID, and I leave that alone, as it has nothing to do with the purpose here.

A few comments have to move with the code. The description of UnitVisitor says that each handler below supplies one, which stops being true for eight of them. The comment on onUserNameChanged says the event is built inside the visitor, and the one on onSmartNameTagUserChanged says the handler builds it from captured values; both should describe where the construction now happens. The remark beside the smart name tag user observer also credits that handler with building the event, so I reword it too.

For the duplicate registrations I remove the later pair and keep the earlier one. Both pairs log the same names on a null payload and call the same dispatch methods, so which pair survives makes no difference to delivery. One event for id 116 led to one dispatch before, because the map holds only one value per key, and it leads to one dispatch afterwards. All the puts still run before the map is handed to the helper.

A test should pin the boundary first: with lists of 100 and 101 users, each of the picture, video and audio paths should call the event form and the no-argument form respectively, and never both for one event. It should then check that two units handed a name change receive equal values in distinct UserInfoEvent instances, and repeat that for the other four user-info handlers, since a wrong method name in one visitor is the likeliest slip in this kind of rewrite. The static dispatch methods are a convenient entry point, with a render view that returns a small prepared unit list. Capturing the user-command map and checking that 116 and 118 each dispatch once would cover the registration side.

@@ -72,13 +72,44 @@
             };
 
     /**
-     * Callback shape for runOnEachUnit. Each handler below supplies one as an anonymous class that
-     * calls a single UserVideoUnit method, using values captured from the handler's own
-     * parameters.
+     * Callback shape for the plain runOnEachUnit loop. Handlers that are not driven by a user id
+     * or a user list supply one as an anonymous class that calls a single UserVideoUnit method,
+     * using values captured from the handler's own parameters.
      */
     public interface UnitVisitor {
         void apply(@NonNull UserVideoUnit unit);
     }
+
+    /**
+     * Callback shape for handlers that tell units about one user. The event passed in belongs to
+     * the given unit alone and is not shared with any other unit.
+     */
+    private interface UserInfoVisitor {
+        void apply(@NonNull UserVideoUnit unit, @NonNull UserInfoEvent userInfoEvent);
+    }
+
+    /**
+     * Callback shape for handlers that tell units about a list of users. For one event, every unit
+     * gets the same one of the two calls, never both.
+     */
+    private interface UserListVisitor {
+        /**
+         * Used when the list is too long for units to search it. The unit refreshes itself
+         * without looking at the event.
+         */
+        void refresh(@NonNull UserVideoUnit unit);
+
+        /**
+         * Used when the list is short enough for the unit to look for its own user in it.
+         */
+        void apply(@NonNull UserVideoUnit unit, @NonNull ConfUserListEvent userListEvent);
+    }
+
+    /**
+     * Longest user list that is still handed to the units. One user more and units get a plain
+     * refresh instead.
+     */
+    private static final int MAX_USERS_PASSED_TO_UNITS = 100;
 
     /**
      * Shared loop behind every handler. It fetches the render view at call time instead of caching
@@ -107,6 +138,38 @@
                 visitor.apply((UserVideoUnit) bu);
             }
         }
+    }
+
+    /**
+     * Walks the units for an event about a single user. The UserInfoEvent is built inside the
+     * per-unit callback on purpose, so that units never share one event object.
+     */
+    private void runOnEachUnit(int changeType, long nodeID, @NonNull UserInfoVisitor visitor) {
+        runOnEachUnit(new UnitVisitor() {
+            @Override
+            public void apply(@NonNull UserVideoUnit unit) {
+                visitor.apply(unit, new UserInfoEvent(changeType, nodeID));
+            }
+        });
+    }
+
+    /**
+     * Walks the units for an event about a list of users. The list size is read once, before the
+     * walk, so all units of the view are treated alike for the same event.
+     */
+    private void runOnEachUnit(@NonNull ConfUserListEvent event, @NonNull UserListVisitor visitor) {
+        // 用户较多时整体刷新
+        final boolean refreshOnly = event.getUserList().size() > MAX_USERS_PASSED_TO_UNITS;
+        runOnEachUnit(new UnitVisitor() {
+            @Override
+            public void apply(@NonNull UserVideoUnit unit) {
+                if (refreshOnly) {
+                    visitor.refresh(unit);
+                } else {
+                    visitor.apply(unit, event);
+                }
+            }
+        });
     }
 
 
@@ -318,33 +381,8 @@
                     DebugLog.logNullPointer("CMD_USER_SMART_NAME_TAG_USER_CHANGED");
                     return;
                 }
-                // Only the instance type and user id are passed on. onSmartNameTagUserChanged
-                // builds the UserInfoEvent that each unit receives.
-                dispatchSmartNameTagUserChanged(RenderScrollItemProxy.this, userInfoEvent.getConfInstType(), userInfoEvent.getUserId());
-            }
-        });
-
-        // 智能名牌模式发生变化
-        runnableMap.put(118, new Observer<UserInfoEvent>() {
-
-            @Override
-            public void onChanged(UserInfoEvent userInfoEvent) {
-                if (userInfoEvent == null) {
-                    DebugLog.logNullPointer("CMD_USER_SMART_NAME_TAG_MODE_CHANGED");
-                    return;
-                }
-                dispatchSmartNameTagModeChanged(RenderScrollItemProxy.this, userInfoEvent.getConfInstType(), userInfoEvent.getUserId());
-            }
-        });
-
-        // 智能名牌用户发生变化
-        runnableMap.put(116, new Observer<UserInfoEvent>() {
-            @Override
-            public void onChanged(UserInfoEvent userInfoEvent) {
-                if (userInfoEvent == null) {
-                    DebugLog.logNullPointer("CMD_USER_SMART_NAME_TAG_USER_CHANGED");
-                    return;
-                }
+                // Only the instance type and user id are passed on. Each unit later receives its
+                // own UserInfoEvent rebuilt from them.
                 dispatchSmartNameTagUserChanged(RenderScrollItemProxy.this, userInfoEvent.getConfInstType(), userInfoEvent.getUserId());
             }
         });
@@ -576,14 +614,15 @@
     }
 
     /**
-     * A new UserInfoEvent is built inside the visitor, so units never share one event object. With
-     * five user video units, five events carrying the same changeType and nodeID are created.
+     * The user-info form of runOnEachUnit builds a new UserInfoEvent for every unit, so units never
+     * share one event object. With five user video units, five events carrying the same changeType
+     * and nodeID are created.
      */
     private void onUserNameChanged(int changeType, long nodeID) {
-        runOnEachUnit(new UnitVisitor() {
-            @Override
-            public void apply(@NonNull UserVideoUnit unit) {
-                unit.onNameChanged(new UserInfoEvent(changeType, nodeID));
+        runOnEachUnit(changeType, nodeID, new UserInfoVisitor() {
+            @Override
+            public void apply(@NonNull UserVideoUnit unit, @NonNull UserInfoEvent userInfoEvent) {
+                unit.onNameChanged(userInfoEvent);
             }
         });
     }
@@ -597,10 +636,10 @@
      * gets its own UserInfoEvent.
      */
     private void onUserNameTagChanged(int changeType, long nodeID) {
-        runOnEachUnit(new UnitVisitor() {
-            @Override
-            public void apply(@NonNull UserVideoUnit unit) {
-                unit.onNameTagChanged(new UserInfoEvent(changeType, nodeID));
+        runOnEachUnit(changeType, nodeID, new UserInfoVisitor() {
+            @Override
+            public void apply(@NonNull UserVideoUnit unit, @NonNull UserInfoEvent userInfoEvent) {
+                unit.onNameTagChanged(userInfoEvent);
             }
         });
     }
@@ -631,22 +670,17 @@
      * onPictureReady to every unit, while exactly 100 users hand each unit the event itself.
      */
     private void onUserPicReady(@NonNull ConfUserListEvent event) {
-        // 用户较多时整体刷新
-        if (event.getUserList().size() > 100) {
-            runOnEachUnit(new UnitVisitor() {
-                @Override
-                public void apply(@NonNull UserVideoUnit unit) {
-                    unit.onPictureReady();
-                }
-            });
-        } else {
-            runOnEachUnit(new UnitVisitor() {
-                @Override
-                public void apply(@NonNull UserVideoUnit unit) {
-                    unit.onPictureReady(event);
-                }
-            });
-        }
+        runOnEachUnit(event, new UserListVisitor() {
+            @Override
+            public void refresh(@NonNull UserVideoUnit unit) {
+                unit.onPictureReady();
+            }
+
+            @Override
+            public void apply(@NonNull UserVideoUnit unit, @NonNull ConfUserListEvent userListEvent) {
+                unit.onPictureReady(userListEvent);
+            }
+        });
     }
 
     public static void dispatchUserVideoStatusChanged(@NonNull RenderScrollItemProxy proxy, @NonNull ConfUserListEvent event) {
@@ -659,21 +693,17 @@
      * onVideoStatusChanged(event) and can look for itself in the list.
      */
     private void onUserVideoStatusChanged(@NonNull ConfUserListEvent event) {
-        if (event.getUserList().size() > 100) {
-            runOnEachUnit(new UnitVisitor() {
-                @Override
-                public void apply(@NonNull UserVideoUnit unit) {
-                    unit.onVideoStatusChanged();
-                }
-            });
-        } else {
-            runOnEachUnit(new UnitVisitor() {
-                @Override
-                public void apply(@NonNull UserVideoUnit unit) {
-                    unit.onVideoStatusChanged(event);
-                }
-            });
-        }
+        runOnEachUnit(event, new UserListVisitor() {
+            @Override
+            public void refresh(@NonNull UserVideoUnit unit) {
+                unit.onVideoStatusChanged();
+            }
+
+            @Override
+            public void apply(@NonNull UserVideoUnit unit, @NonNull ConfUserListEvent userListEvent) {
+                unit.onVideoStatusChanged(userListEvent);
+            }
+        });
     }
 
     public static void dispatchSkintoneChanged(@NonNull RenderScrollItemProxy proxy, int changeType, long nodeID) {
@@ -681,10 +711,10 @@
     }
 
     private void onSkintoneChanged(int changeType, long nodeID) {
-        runOnEachUnit(new UnitVisitor() {
-            @Override
-            public void apply(@NonNull UserVideoUnit unit) {
-                unit.onSkintoneChanged(new UserInfoEvent(changeType, nodeID));
+        runOnEachUnit(changeType, nodeID, new UserInfoVisitor() {
+            @Override
+            public void apply(@NonNull UserVideoUnit unit, @NonNull UserInfoEvent userInfoEvent) {
+                unit.onSkintoneChanged(userInfoEvent);
             }
         });
     }
@@ -716,21 +746,17 @@
      * onAudioStatusChanged; at 100 or fewer, they get the event.
      */
     private void onUserAudioStatus(@NonNull ConfUserListEvent event) {
-        if (event.getUserList().size() > 100) {
-            runOnEachUnit(new UnitVisitor() {
-                @Override
-                public void apply(@NonNull UserVideoUnit unit) {
-                    unit.onAudioStatusChanged();
-                }
-            });
-        } else {
-            runOnEachUnit(new UnitVisitor() {
-                @Override
-                public void apply(@NonNull UserVideoUnit unit) {
-                    unit.onAudioStatusChanged(event);
-                }
-            });
-        }
+        runOnEachUnit(event, new UserListVisitor() {
+            @Override
+            public void refresh(@NonNull UserVideoUnit unit) {
+                unit.onAudioStatusChanged();
+            }
+
+            @Override
+            public void apply(@NonNull UserVideoUnit unit, @NonNull ConfUserListEvent userListEvent) {
+                unit.onAudioStatusChanged(userListEvent);
+            }
+        });
     }
 
     /**
@@ -738,10 +764,10 @@
      * name-change handlers.
      */
     private void onSmartNameTagModeChanged(int changeType, long nodeId) {
-        runOnEachUnit(new UnitVisitor() {
-            @Override
-            public void apply(@NonNull UserVideoUnit unit) {
-                unit.onSmartNameTagModeChanged(new UserInfoEvent(changeType, nodeId));
+        runOnEachUnit(changeType, nodeId, new UserInfoVisitor() {
+            @Override
+            public void apply(@NonNull UserVideoUnit unit, @NonNull UserInfoEvent userInfoEvent) {
+                unit.onSmartNameTagModeChanged(userInfoEvent);
             }
         });
     }
@@ -751,14 +777,14 @@
     }
 
     /**
-     * Builds one UserInfoEvent per unit from the captured changeType and nodeId before calling
-     * onSmartNameTagUserChanged.
+     * Each unit's onSmartNameTagUserChanged gets its own UserInfoEvent, which the user-info form of
+     * runOnEachUnit builds from changeType and nodeId.
      */
     private void onSmartNameTagUserChanged(int changeType, long nodeId) {
-        runOnEachUnit(new UnitVisitor() {
-            @Override
-            public void apply(@NonNull UserVideoUnit unit) {
-                unit.onSmartNameTagUserChanged(new UserInfoEvent(changeType, nodeId));
+        runOnEachUnit(changeType, nodeId, new UserInfoVisitor() {
+            @Override
+            public void apply(@NonNull UserVideoUnit unit, @NonNull UserInfoEvent userInfoEvent) {
+                unit.onSmartNameTagUserChanged(userInfoEvent);
             }
         });
     }
